The stand-in oven forgets everything the app writes to it. Its cache reply is fixed when the oven is built, so when a screen reopens on the same oven and asks for the cache again, the reply no longer matches what the app just set. A real oven would report its new values. Tests also have no way to ask what value the oven now holds for an ERD. The oven should keep the app's writes, include them in later cache replies, and report any ERD's current value. ERD arguments that are not in pairs should be rejected when the oven is built.

Right now the constructor builds the cache string once, from ApplianceWire.cache("1", standIn, erds), and saves it in the final field cache. answerCache() receives that same string on the JID and then clears wire.sent. Nothing between the app's POSTs and the cache reply is connected. Whatever the app writes through the oven screen or the recipe activity is only ever read by writes(), and after the next answerCache() it is thrown away.

That is a problem for any test that checks more than one screen on the same oven. fromOvenScreen() already calls answerCache() after setting up OvenMainActivity, because the screen clears and requests the cache on start. If that screen, or an earlier one, has set something like 0x5672, the reply still carries only the constructor's pairs. A test that reopens a screen therefore sees the oven jump back to its starting state, which no real oven does. There is also no way to assert on state as the oven holds it. writes() shows the traffic, but a test that wants to know the oven's current value of 0x5674 has to scan the list by hand.

I want the oven to keep a small model of its changed ERDs. It starts from the constructor's pairs, takes each write the app sends, and uses that model to build every cache reply. The pairs go into a LinkedHashMap called state, in the order given, and standIn is kept in a field. answerCache() then folds the pending writes into state, builds the cache from standIn and the flattened map, receives it, and clears wire.sent as it does today. The fixed cache field goes away, since it is private and only answerCache() read it.

The writes are folded in by reusing writes() and splitting each "erd=value" string at its first '='. ERD names such as 0x5672 contain no '=', and the POST pattern only matches values made of characters other than the quote. This keeps one parser for the wire format. A second regex pass would have to stay in step with POST by hand, so I'd rather not add one. Later writes to the same ERD overwrite earlier ones because the list is in send order. Clearing wire.sent empties that list, which is why the folding happens before wire.sent.clear() and never after.

For the query, value(erd) copies state, applies the pending writes to the copy, and returns the entry, or null if the ERD was neither given nor written. It works on a copy so that asking a question does not change the oven. writes() keeps returning exactly what it returns today, so assertions like asList("0x5672=008c", "0x5674=003c") are unaffected.

Here is an example. PrecisionOven.probeReady("00") starts state as {0x0007=00}. Suppose the recipe activity then POSTs 0x5672=008c and 0x5674=003c. Today, value-style questions have no answer, and a second answerCache() receives the cache built from 0x0007 and 00 alone. With the model, value("0x5674") gives "003c", and the next reply is built from 0x0007=00, 0x5672=008c, 0x5674=003c. writes() still gives both strings until that reply clears them. As a second example, an oven built on OvenWire.INDUCTION_RANGE with "0x5771", "00000000", "0x5772", "0102abcd" answers value("0x5772") with "0102abcd", and its first cache reply is built from the same four strings in the same order as before.

The first reply, the one in the constructor, has to stay what it is today. Since state is filled in the argument order and nothing has been written yet, flattening it gives back the same array the constructor used to pass. Folding writes in at that point should find no POSTs on the wire. The only packets probably sent so far come from attaching and the roster, and the POST pattern ignores those.

There are a few edge cases. An odd number of ERD strings used to go straight to ApplianceWire.cache. The map cannot represent an ERD with no value, so the constructor now throws IllegalArgumentException before touching the registry. No caller passes an odd count. A duplicate ERD among the constructor arguments now collapses to its last value at the first key's position. Before, both pairs reached the cache, and which one won there is probably the same last-wins. ERD keys are matched as exact strings. Writes always come out of POST in lowercase hex, so a test that passes an uppercase ERD would get a second entry and not an overwrite. The existing callers all use lowercase.

Callers keep working as they are. The constructor signature, probeReady, probeIntent, fromOvenScreen, writes and close do not change, and JID stays the static constant that the starter tests pass to receive. Screens that set up and write before fromOvenScreen answers the cache used to have those writes silently dropped by the clear. Now they are carried into the reply first, which is the point of the change.

A test should pin down a few things. Writes made on the recipe screen should appear in the cache a reopened oven screen receives. value() should return the last of two writes to the same ERD. value() should return the constructor's value for an ERD that was never written, and null for an unknown one. Building the oven with three ERD strings should fail. I also need to check the class comment and the answerCache comment, because they describe a fixed reply and have to say that later replies carry what the app wrote.

@@ -13,7 +13,9 @@
 import com.ge.commonframework.xmpp.ApplianceWire;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
 
 /**
  * A stand-in oven on the test wire (roster, then its cache reply), the intents the oven screen
- * opens the recipe activity with, and the ERD writes the app sends to it.
+ * opens the recipe activity with, and the ERD writes the app sends to it. The oven keeps what the
+ * app writes, so each later cache reply carries it, as a real oven's would.
  */
 class PrecisionOven {
   static final String JID = "d828c9000007_1234@xmpp.test";
@@ -31,22 +34,34 @@
       Pattern.compile("<method>POST</method><uri>/UUID/erd/(0x[0-9a-f]{4})</uri><json>\\{\"0x[0-9a-f]{4}\":\"([^\"]*)\"\\}");
 
   private final ApplianceWire wire;
-  private final String cache;
+  private final String standIn;
+  /** The ERDs changed on the cache: those given, then those the app wrote, in first-set order. */
+  private final Map<String, String> state = new LinkedHashMap<>();
 
   /** erds: ERD and value pairs changed on the cache of the stand-in oven standIn (type or MAC). */
   PrecisionOven(String standIn, String... erds) throws Exception {
+    if (erds.length % 2 != 0) {
+      throw new IllegalArgumentException("ERDs come in ERD and value pairs, got " + erds.length + " strings");
+    }
     ApplianceRegistry.getInstance().setContext(RuntimeEnvironment.getApplication());
     ApplianceRegistry.getInstance().clearAppliances();
     ApplianceRegistry.getInstance().registerKeys("07");
     wire = new ApplianceWire().attach();
     showRoster(JID, "available");
-    cache = ApplianceWire.cache("1", standIn, erds);
+    this.standIn = standIn;
+    for (int i = 0; i < erds.length; i += 2) {
+      state.put(erds[i], erds[i + 1]);
+    }
     answerCache();
   }
 
-  /** The oven's reply to a cache request (the oven screen clears and requests it on start). */
+  /**
+   * The oven's reply to a cache request (the oven screen clears and requests it on start), holding
+   * the values the app has written so far.
+   */
   void answerCache() throws Exception {
-    receive(JID, cache);
+    apply(state);
+    receive(JID, ApplianceWire.cache("1", standIn, cacheErds()));
     wire.sent.clear();
   }
 
@@ -80,6 +95,16 @@
     return received;
   }
 
+  /**
+   * The value the oven now holds for erd: the last value the app wrote to it, else the value given
+   * on the cache; null if neither.
+   */
+  String value(String erd) {
+    Map<String, String> now = new LinkedHashMap<>(state);
+    apply(now);
+    return now.get(erd);
+  }
+
   /** The ERD writes sent, as "erd=value". */
   List<String> writes() {
     List<String> out = new ArrayList<>();
@@ -92,6 +117,24 @@
     return out;
   }
 
+  /** Puts the writes sent so far into erds, later writes of an ERD over earlier ones. */
+  private void apply(Map<String, String> erds) {
+    for (String write : writes()) {
+      int eq = write.indexOf('=');
+      erds.put(write.substring(0, eq), write.substring(eq + 1));
+    }
+  }
+
+  /** The oven's changed ERDs as ERD and value pairs, for its cache reply. */
+  private String[] cacheErds() {
+    List<String> out = new ArrayList<>();
+    for (Map.Entry<String, String> erd : state.entrySet()) {
+      out.add(erd.getKey());
+      out.add(erd.getValue());
+    }
+    return out.toArray(new String[0]);
+  }
+
   void close() {
     SharedUiStandIns.forgetScreens();
     ApplianceWire.detach();
